The reporter message handler only turns some failures into error replies. If a message arrives with the wrong shape, such as too few arguments or a value of the wrong type in a slot, the exception escapes to the channel. The caller then never gets a reply it can read. Any kind other than 0 or 1 also quietly sets the user profile ID, so a mistaken kind does the wrong thing without complaint. Every failure should come back as a normal error reply, including decoding failures and unknown kinds, and only kind 2 should set the profile ID.

Each of the three branches in onMessage does the same things in the same order. It creates an empty reply list, casts the payload to an ArrayList, and pulls out the positional arguments with casts. Only then does it open a try block for the host cast and the call into YandexMetrica. The catch turns any Throwable into MetricaPigeon.wrapError and sends that back through the listener. A comment in the e-commerce branch says outright that argument casts run before the try, so a payload of the wrong shape throws to the caller instead of being wrapped.

That split is the weakness. For the other side of the channel, a payload that cannot be decoded is a failure like any other, and it deserves the same reply. As the code stands, a ClassCastException or IndexOutOfBoundsException from ctx.get escapes onMessage, and listener.reply is never called. The waiting caller probably gets no answer, or gets one from whatever generic fallback the channel has. It does not get the structured error list that wrapError builds. The host cast already sits inside the try for exactly this reason, so the file has simply stopped halfway.

The second weakness is the default label. The switch comment says every value other than 0 and 1 sets the user profile ID, not just 2. The only construction site I know of passes 0, 1 and 2, for reportECommerce, reportErrorWithGroup and setUserProfileID. Any other kind is therefore a wiring mistake, and right now that mistake changes the user profile with whatever string sits in slot 1. Treating it as a quiet profile update hides the bug and changes reporter state.

My plan keeps the three-branch switch and its per-kind variable names. I move the payload cast and the argument casts of each branch into its try block, ahead of the host cast. The catch then covers decoding, the host cast, conversion and the report call alike. I relabel the profile branch as case 2. I add a real default that sends a wrapped IllegalStateException naming the kind and never touches YandexMetrica. I also rewrite the comments that the change makes false: the class header's claim that the kind picks one of three operations for every message, the switch comment about "every other value", and the two comments about where the casts sit, which I merge into one.

I did consider collapsing onMessage into one try around a switch that dispatches to private helpers, with a single reply call at the end. It would be shorter in the end, but it restructures the whole method for no gain in behaviour. Keeping the branches also keeps the order of operations within each branch exactly as it is. In the e-commerce branch the host cast still happens before ECommerceConverters.toEvent. In the error branch it still happens before PigeonConverters.toErrorDetails. When several things are wrong at once, the first failing step still decides which error gets wrapped.

Order inside the try matters a little. I put the argument casts before the host cast because that is the order in which they ran before. A message with a bad payload sent to a host of the wrong type therefore reports the payload problem, just as the exception that escaped before did. The success path is unchanged. A one-element list holding null is still the reply, skipped null events are still skipped, and a null error-details argument is still passed on as null.

Take kind 2 with the payload ["key"]. Today ctx1.get(1) throws IndexOutOfBoundsException before the try, onMessage throws, and no reply is sent. Afterwards the same exception is caught and list1 becomes MetricaPigeon.wrapError of it, which goes to the listener. Now take kind 0 with ["key", "oops"]. Today the cast to ECommerceEventMessage throws ClassCastException to the caller. Afterwards that ClassCastException is the wrapped reply, and reportECommerce is never called.

For an unknown kind, take a handler built with kind 3 that receives ["key", "user-7"]. Today that runs setUserProfileID("user-7") on the reporter for "key" and replies with [null], which looks like success. Afterwards it replies with wrapError of an IllegalStateException whose message is "Unsupported reporter message kind: 3", and it makes no reporter call. Kind 2 with the same payload still sets the profile ID and replies [null], so the registered handler keeps its behaviour.

One thing to note: the default branch does not read the payload at all. An unknown kind therefore gets the same error whatever it receives, even null. That is intended, since the kind is fixed at construction and the message cannot fix it. Because case bodies share one switch scope, I declare the new reply list under its own name, list2. The moved argument locals now live inside their try blocks, so their names cannot clash across branches either.

Tests should pin down each of these. A short payload and a wrongly typed argument should each reach the listener with a wrapped error in all three kinds, and onMessage should not throw. A kind outside 0 to 2 should produce an error reply and leave the reporter untouched. Kind 2 should still set the user profile ID and reply with a single null. Kind 0 with a message that converts to null should still reply with a single null and report nothing. A host that is not a ReporterApiImpl should still produce a wrapped error rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles incoming channel messages whose payload is a positional ArrayList of arguments, the
  * first of which is an API key that selects the YandexMetrica reporter. The kind given at
- * construction fixes which one of three operations every message runs. The host is cast to
- * ReporterApiImpl, because only its context is read. Each branch builds a reply list that holds a
- * single null on success, or the result of MetricaPigeon.wrapError when anything in the try block
- * throws, and sends it through the listener.
+ * construction fixes which one of three operations every message runs; a kind outside those three
+ * runs none and is answered with an error reply. The host is cast to ReporterApiImpl, because only
+ * its context is read. Each branch builds a reply list that holds a single null on success, or the
+ * result of MetricaPigeon.wrapError when anything in the try block throws, and sends it through the
+ * listener. Decoding the payload happens inside the try block too, so a message of the wrong shape
+ * is answered with an error reply like any other failure.
  */
 package app.bridge;
 
@@ -32,20 +34,18 @@
 
   @Override
   public void onMessage(Object object, PigeonMessageChannel.Reply listener) {
-    // Kind 0 reports e-commerce and 1 reports a plugin error with an identifier; every other
-    // value, not just 2, sets the user profile ID.
+    // Kind 0 reports e-commerce, 1 reports a plugin error with an identifier and 2 sets the user
+    // profile ID; any other value is answered with a wrapped error.
     switch (kind) {
       case 0:
         MetricaPigeon.ReporterApi api = host;
         ArrayList<Object> list = new ArrayList<Object>();
-        // Argument casts run before the try block, so a payload of the wrong shape throws to the
-        // caller instead of being wrapped into the reply.
-        ArrayList<Object> ctx = (ArrayList<Object>) object;
-        String arg_apiKey = (String) ctx.get(0);
-        MetricaPigeon.ECommerceEventMessage arg_event = (MetricaPigeon.ECommerceEventMessage) ctx.get(1);
         try {
-          // The host cast sits inside the try, so a host of another type comes back as a wrapped
-          // error reply.
+          // Argument casts and the host cast both sit inside the try, so a payload of the wrong
+          // shape or a host of another type comes back as a wrapped error reply.
+          ArrayList<Object> ctx = (ArrayList<Object>) object;
+          String arg_apiKey = (String) ctx.get(0);
+          MetricaPigeon.ECommerceEventMessage arg_event = (MetricaPigeon.ECommerceEventMessage) ctx.get(1);
           ReporterApiImpl impl = (ReporterApiImpl) api;
           ECommerceEvent event = ECommerceConverters.toEvent(arg_event);
           // Events that cannot be converted are skipped.
@@ -62,12 +62,12 @@
       case 1:
         MetricaPigeon.ReporterApi api0 = host;
         ArrayList<Object> list0 = new ArrayList<Object>();
-        ArrayList<Object> ctx0 = (ArrayList<Object>) object;
-        String arg_apiKey0 = (String) ctx0.get(0);
-        String arg_identifier = (String) ctx0.get(1);
-        MetricaPigeon.ErrorDetailsMessage arg_error = (MetricaPigeon.ErrorDetailsMessage) ctx0.get(2);
-        String arg_message = (String) ctx0.get(3);
         try {
+          ArrayList<Object> ctx0 = (ArrayList<Object>) object;
+          String arg_apiKey0 = (String) ctx0.get(0);
+          String arg_identifier = (String) ctx0.get(1);
+          MetricaPigeon.ErrorDetailsMessage arg_error = (MetricaPigeon.ErrorDetailsMessage) ctx0.get(2);
+          String arg_message = (String) ctx0.get(3);
           ReporterApiImpl impl0 = (ReporterApiImpl) api0;
           // A missing error-details argument is passed on as null instead of being converted.
           PluginErrorDetails details = arg_error != null ? PigeonConverters.toErrorDetails(arg_error) : null;
@@ -78,13 +78,13 @@
         }
         ((PigeonMessageChannel.IncomingHandler.IncomingReply) listener).reply(list0);
         break;
-      default:
+      case 2:
         MetricaPigeon.ReporterApi api1 = host;
         ArrayList<Object> list1 = new ArrayList<Object>();
-        ArrayList<Object> ctx1 = (ArrayList<Object>) object;
-        String arg_apiKey1 = (String) ctx1.get(0);
-        String arg_userId = (String) ctx1.get(1);
         try {
+          ArrayList<Object> ctx1 = (ArrayList<Object>) object;
+          String arg_apiKey1 = (String) ctx1.get(0);
+          String arg_userId = (String) ctx1.get(1);
           YandexMetrica.getReporter(((ReporterApiImpl) api1).context, arg_apiKey1).setUserProfileID(arg_userId);
           list1.add(0, null);
         } catch (Throwable tr1) {
@@ -92,6 +92,13 @@
         }
         ((PigeonMessageChannel.IncomingHandler.IncomingReply) listener).reply(list1);
         break;
+      default:
+        // A kind outside 0 to 2 runs no operation; the payload is not read and the reply is a
+        // wrapped error naming the kind.
+        ArrayList<Object> list2 = MetricaPigeon.wrapError(
+            new IllegalStateException("Unsupported reporter message kind: " + kind));
+        ((PigeonMessageChannel.IncomingHandler.IncomingReply) listener).reply(list2);
+        break;
     }
   }
 }
